When the group map's bottom sheet has no content, its peek height is meant to match the full height of the sheet with the hidden section collapsed. Today the height is read right after the section's visibility is switched, so the sheet can peek by the height it had while the section still showed, leaving empty space. The header height used when there is content can be stale in the same way if the sheet still has a layout pending. The peek height should always match what is actually laid out, including on the first display.

Action 0 does two things in a row in each branch: it switches the visibility of sectionHidden, then passes a measured height to setPeekHeight. The trouble is the order of events inside Android. setVisibility only marks the view tree as needing a layout; the measuring happens later, in the next pass. So getMeasuredHeight, called on the very next line, still answers with the result of the previous pass.

The branch without content suffers most, because the height it reads is that of sheetLayout, the container in which sectionHidden is looked up. Setting that section to GONE should shrink the sheet, assuming the sheet wraps its children, yet the number is taken before it has shrunk. The existing comment says that both values depend on a completed measure pass, but the code itself invalidates the last pass and then does not wait for the next.

Take a sheet made of a 180 pixel header and a 600 pixel section, both currently showing, when the content goes away. Under the present lines the section becomes GONE and getMeasuredHeight still returns 780, so the peek is set to 780. With the new lines the sheet reports a pending layout, the peek waits for it, and the value read afterwards is 180. If action 0 runs while the sheet is waiting for its very first layout, the present lines read 0 from a view never measured; the new ones wait for a real height.

The opposite example shows what should not change. If content is present, the section is already VISIBLE and no layout is pending, setVisibility has no effect and headerLayout still measures 180. The present lines set 180 at once, and so do the new ones, because isLayoutRequested is false and the immediate path is taken. That check is necessary and not just an optimisation: if I always waited for a layout, a run that changes nothing might wait for a pass that nobody has asked for.

I considered calling measure on the sheet by hand straight after the visibility switch. That would keep everything synchronous, but I would have to make up the measure specs, and a sheet whose height depends on its parent could then come out different from what the parent really gives it. Posting the whole read through a handler is no better, since it relies on the message landing after the layout pass. Listening for the sheet's own layout uses the real result and makes no guess about timing.

I prefer a layout change listener on sheetLayout to a global layout listener on the window. It belongs to the view concerned, so it goes away with that view, and it only fires when the sheet itself has been laid out. It removes itself the first time it is called, so later layouts do not touch the peek. If the sheet is itself GONE at that moment, it simply waits until the sheet is shown and laid out, which is when the height first means something.

Inside the callback I do not set the peek directly. setPeekHeight can request another layout, and doing that in the middle of a layout pass is unreliable, so the call is posted on the view and runs just after. The cost is that one frame may be drawn with the old peek before the right one applies, which is far milder than keeping a wrong value. Two runs close together are also safe: listeners and posted work are handled in the order they were added, so the later run's choice of view wins.

Both branches need the same waiting, so they share one private helper that takes the view whose height counts. The header can be just as stale if its own contents have changed and not yet been laid out, since such a request climbs to the sheet. For callers, the noticeable difference is that the peek may be set shortly after run returns. GroupMap posts this action through a Handler, so that use does not depend on the peek being set on the spot, and the class comment should mention the delay.

A test should pin down three cases on a laid out sheet: going from content to no content gives the collapsed height, not the old one; a run with nothing pending sets the peek before run returns; and a run before the first layout ends with a non-zero peek. It is also worth checking that a later, unrelated layout does not set the peek again, which proves that the listener is gone.

@@ -2,7 +2,8 @@
  * Runs one of four UI updates on a GroupMap, chosen by the action code given at construction:
  * sizing the bottom sheet peek, deciding whether route tracking stays on, resetting the audio
  * player panel, or hiding the sheet's progress bar. It reads and writes the map's public fields
- * and views directly, so it must run on the UI thread.
+ * and views directly, so it must run on the UI thread. The peek is sized from laid out views, so
+ * when the sheet still has a layout pending it is set shortly after that layout, not within run().
  */
 package app.group.listeners;
 
@@ -30,16 +31,16 @@
         switch (action) {
             case 0:
                 // When the sheet has content, its peek height is set to the header height.
-                // Otherwise it is set to the full sheet height. Both values depend on a completed
-                // measure pass.
+                // Otherwise it is set to the full sheet height. Switching the hidden section makes
+                // the measured heights stale until the next layout, so peekAtHeightOf waits for it.
                 if (map.getHasContent()) {
                     // The hidden section is shown only when there is content, so the header alone
                     // forms the peek and the rest stays below it.
                     map.sheetLayout.findViewById(R.id.sectionHidden).setVisibility(View.VISIBLE);
-                    map.sheetBehavior.setPeekHeight(map.headerLayout.getMeasuredHeight());
+                    peekAtHeightOf(map.headerLayout);
                 } else {
                     map.sheetLayout.findViewById(R.id.sectionHidden).setVisibility(View.GONE);
-                    map.sheetBehavior.setPeekHeight(map.sheetLayout.getMeasuredHeight());
+                    peekAtHeightOf(map.sheetLayout);
                 }
                 break;
             case 1:
@@ -73,4 +74,29 @@
                 map.sheetLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
+
+    // Sets the sheet's peek height to the measured height of the given view, which is the sheet or
+    // a part of it. If the sheet has a layout pending, the height is read once that layout is done.
+    private void peekAtHeightOf(final View measuredView) {
+        if (!map.sheetLayout.isLayoutRequested()) {
+            // Nothing is pending, so the measured height is current and no layout may follow.
+            map.sheetBehavior.setPeekHeight(measuredView.getMeasuredHeight());
+            return;
+        }
+        map.sheetLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // setPeekHeight can request another layout, so it is posted to run after the
+                // current pass instead of in the middle of it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        map.sheetBehavior.setPeekHeight(measuredView.getMeasuredHeight());
+                    }
+                });
+            }
+        });
+    }
 }
